When the event host is down or refuses uploads, a device with 50 or more stored events sends its whole backlog again on every single new event. That wastes battery and data, and it presses hardest on a host that is already struggling. After a failed upload, automatic uploads should hold off: about half a minute at first, doubling with each further failure up to half an hour, and back to normal once an upload succeeds. The hold-off should outlive a replaced worker thread. New events must still be stored meanwhile, and the explicit upload marker must still try immediately.

The batch trigger looks at only one thing, `db.logCount >= BATCH_SIZE`. That works while uploads succeed, because accepted rows are deleted and the count falls back. When an upload fails, the rows rightly stay, so the count stays at or above 50 and the condition holds for every event that follows. The comment above the condition says as much: each later event tries again while the count stays there.

The cost grows as the outage lasts. `upload()` loads the rows with `db.loadLogs()` and sends them together, so each attempt carries everything stored so far plus the newest event. Say the host answers 503 when row 50 arrives. A second later event 51 is stored, the count is 51, and all 51 rows go out again. Event 52 sends 52 rows, and so on. The request is also synchronous on this thread, so with a host that hangs, queued events probably wait through one timeout after another before they even reach the database.

What is missing is memory of the last outcome. I want the batch trigger to ask a second question, whether a recent failure still holds it back. In the same example, the failure at row 50 starts a pause of 30 seconds. Event 51 is stored and nothing is sent. The first event after the 30 seconds triggers one upload of the whole backlog. If that fails too, the pause becomes 60 seconds, then 120, 240, 480 and 960, and then it stays at 1800. One accepted upload sets it back to zero.

Raising the threshold after a failure, so that another 50 rows must gather first, would be a smaller change. But it ties the retry rate to how busy the app is: a chatty screen would still hammer the host, and a quiet one might hold its rows for days after the host recovers. Time is what matters to a host that is down. Sleeping in the loop is worse still, since the loop also stores events, and a sleeping thread would leave them in memory where a killed process loses them.

The marker entry must not be affected. Its branch calls `upload()` directly, and it is an explicit request, probably tied to a moment when the app especially wants its data out. So the check belongs beside the count comparison and not inside `upload()`. The outcome of a marker upload should still be recorded, though: if it fails, the host is evidently still unavailable and the pause lengthens; if it succeeds, the batch trigger is free again.

Failure has two shapes here. A refusal is a response that is not successful, and a broken connection is an exception that travels to the catch in `run`. An exception from loading the rows or deleting them takes the same road. I don't want to list these cases separately, so `upload()` becomes a thin wrapper that assumes failure, runs the sending part, and records the result in a `finally`. The exception still propagates and is still logged where it is today. If the host accepts the rows but deleting them throws, that counts as a failure as well, which is right, because the next attempt would post the same events again.

The early return needs a decision. With no rows, or with an empty event host, nothing is sent. Calling that a failure would be wrong: an app that sets its host late would find uploads paused without any request ever having failed. So the sending part returns true there, meaning that nothing stands in the way, and the pause is cleared. That leaves one cost as it is: with an empty host, every event from the fiftieth on still loads the rows only to return.

The state cannot simply be a field of the uploader. The thread ends after `IDLE_SECONDS`, that is 60 seconds, with an empty queue, and `Report` then constructs a new `ReportUploader`. An app that logs an event every two minutes would get a fresh uploader each time and never feel the pause. The companion object already holds the client shared by every uploader thread, so the pause belongs there too. Its methods are synchronized, since successive threads touch it. A process restart forgets it, which costs some early attempts while the pause grows again from 30 seconds, and I see no reason to persist it.

For the clock I use `System.nanoTime`, because the wall clock can jump when the user or the network sets it, and a jump backwards could stretch a pause without limit. Its origin is arbitrary and its values may be negative, so a zero start value must not take part in the comparison; the check therefore asks first whether there is a pause at all. Taking the clock as a constructor parameter lets a test move time by hand.

Nothing changes for callers: the constructor keeps its four parameters, the stored rows and the request stay as they are, and 50 rows still trigger an upload when nothing has failed. One limit remains. The end of a pause does not wake anything, so the backlog goes out with the next event or marker, just as rows from a failed upload wait for the next trigger today.

Tests should pin the pause itself with a fake clock: not paused at the start, even if the clock reads negative; paused at 29 seconds after a first failure and free at 30; 60 seconds after the second; never above 1800; zero after a success. At the uploader level, a test should check that an event during a pause is stored without a request, that the marker sends despite the pause, and that an empty host starts no pause. As the state is shared within the process, such tests have to finish with a successful upload or they will influence one another.

@@ -2,8 +2,9 @@
  * A single consumer thread over the shared queue. Each event becomes JSON and is stored in the
  * database with its user id, login type and time. An upload reads back every stored row and posts
  * them in one JSON body with the app's metadata. Only a successful response deletes those rows, so
- * rows from a failed upload stay for the next trigger. An exception while handling one entry is
- * logged and the loop continues.
+ * rows from a failed upload stay for the next trigger. A failed upload also pauses the batch
+ * trigger, longer with each failure in a row, while the marker entry always tries. An exception
+ * while handling one entry is logged and the loop continues.
  */
 package com.qm.ludo.report
 
@@ -20,7 +21,8 @@
 /**
  * Takes events off the queue and stores them in the database; the marker entry (and a full batch)
  * uploads the stored rows to the event host, and the rows the host accepted are deleted. The
- * thread ends once the queue stays empty for a while; Report starts a new one when needed.
+ * thread ends once the queue stays empty for a while; Report starts a new one when needed. The
+ * pause after failed uploads is shared by all uploader threads, so a new one keeps to it.
  */
 class ReportUploader(
     private val appInfoProvider: AppInfoProvider,
@@ -40,9 +42,9 @@
                     upload()
                 } else {
                     db.insertLog(entry.uid, entry.loginType, toJson(entry).toString(), entry.dt)
-                    // Uploads once 50 or more rows are stored; if that upload fails, each later
-                    // event tries again while the count stays there.
-                    if (db.logCount >= BATCH_SIZE) upload()
+                    // Uploads once 50 or more rows are stored; if that upload fails, later events
+                    // are only stored until the pause is over. The marker entry does not wait.
+                    if (!backoff.isPaused() && db.logCount >= BATCH_SIZE) upload()
                 }
             } catch (e: Exception) {
                 Logger.errorTag("ESAReport", e)
@@ -58,11 +60,28 @@
         .put("params", entry.params)
         .put("dt", entry.dt)
 
+    /**
+     * Sends the stored rows and records the outcome for the batch trigger. An exception counts as
+     * a failure and still reaches the catch in run.
+     */
     @Synchronized
     private fun upload() {
+        var settled = false
+        try {
+            settled = sendLogs()
+        } finally {
+            backoff.record(settled)
+        }
+    }
+
+    /**
+     * Returns false if the host refused the rows, true if it accepted them or nothing was sent.
+     */
+    private fun sendLogs(): Boolean {
         val logs = db.loadLogs()
-        // With no rows or an empty event host nothing is sent, and the rows stay stored.
-        if (logs.isEmpty() || appInfoProvider.eventHost.isEmpty()) return
+        // With no rows or an empty event host nothing is sent, and the rows stay stored. That is
+        // not a failure, so it starts no pause.
+        if (logs.isEmpty() || appInfoProvider.eventHost.isEmpty()) return true
         val events = JSONArray()
         logs.forEach {
             // A row without JSON becomes an empty object; uid and login_type come from the row's
@@ -83,16 +102,47 @@
             .build()
         // The call runs synchronously on this thread and use closes the response. An IOException
         // reaches the catch in run and leaves the rows in place.
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request).execute().use { response ->
             Logger.info("ESAReport", "uploaded ${logs.size} events: ${response.code}")
             // Deletes the rows loaded above.
             if (response.isSuccessful) db.deleteLogs(logs)
+            response.isSuccessful
+        }
+    }
+
+    /**
+     * The pause of the batch trigger after failed uploads. It doubles with each failure in a row
+     * up to a limit, and an upload that does not fail ends it. The clock gives nanoseconds.
+     */
+    internal class Backoff(private val now: () -> Long = System::nanoTime) {
+        private var pauseSeconds = 0L
+        private var pausedAt = 0L
+
+        // The clock may start anywhere, even below zero, so pausedAt counts only during a pause.
+        @Synchronized
+        fun isPaused(): Boolean =
+            pauseSeconds > 0L && TimeUnit.NANOSECONDS.toSeconds(now() - pausedAt) < pauseSeconds
+
+        @Synchronized
+        fun record(settled: Boolean) {
+            pauseSeconds = when {
+                settled -> 0L
+                pauseSeconds == 0L -> FIRST_PAUSE_SECONDS
+                else -> minOf(pauseSeconds * 2, LONGEST_PAUSE_SECONDS)
+            }
+            pausedAt = now()
         }
     }
 
     companion object {
         private const val IDLE_SECONDS = 60L
         private const val BATCH_SIZE = 50L
+        private const val FIRST_PAUSE_SECONDS = 30L
+        private const val LONGEST_PAUSE_SECONDS = 1800L
+        /**
+         * Shared like the client, because an idle uploader thread ends and a new one replaces it.
+         */
+        private val backoff = Backoff()
         /**
          * One OkHttpClient, created on first use and shared by every uploader thread.
          */
